The two login tests that use an invite code each spell out how an approved authorisation gets back to the app, and only one explains why. State that step and its reasons once, so the two tests cannot drift apart. What they check must stay the same.

After the tap on 微信一键登录, both invite tests do the same thing. They take the request with `receiveAuthRequest`, approve it with a fresh `"wx-new-"` code, and build and set up `WXEntryActivity` with the response. In the test with a valid inviter code, comments explain that the code must be new so the user can still be bound, and that building the activity is how the result reaches the app. The test that types `ZZZZ99` repeats both statements bare. Someone changing the code prefix or the delivery in one test could easily miss the other, and a reader who starts at the second has no hint why a random code matters.

I want one private helper, `approveLogin`, next to `loginPageShown`, which takes the fake app and carries both explanations. I considered sharing more, since typing the invite code, the tap and the wait for 我的 also match. I leave those in the tests: the typed code is what distinguishes the two cases, and the tap and the wait show where the user acts and what they then see. Hiding them would make each test harder to read on its own.

The random code has to be produced inside the helper on every call, not held in a shared value, because a reused code could bring back a user who is already bound. For the valid inviter code, the test today approves with something like `wx-new-` plus a random UUID, waits for 我的 and expects 邀请关系已绑定. With the helper it sends a code of the same form and expects the same toast. For `ZZZZ99` it still expects 邀请码无效，请检查后重试 and a null `inviterUserId`.

The helper's parameter is typed `FakeWeChatApp`, which is probably what `install()` returns, though that should be checked when compiling. No new test is needed, as the assertions after each call stay as they are and cover the helper on both paths.

@@ -33,6 +33,17 @@
 class StartAndLoginTest : AppTestSupport() {
 
     private fun loginPageShown() = waitForText("微信一键登录")
+
+    /**
+     * Approves the auth request that the app has sent and delivers the response to the app. Each
+     * call uses a new WeChat code, so the login creates a new user who can still be bound.
+     */
+    private fun approveLogin(wechat: FakeWeChatApp) {
+        val response = wechat.approve(wechat.receiveAuthRequest(), "wx-new-" + UUID.randomUUID())
+        // Building and setting up WXEntryActivity with the response intent is how the result
+        // reaches the app.
+        Robolectric.buildActivity(WXEntryActivity::class.java, response).setup()
+    }
 
     @Test
     fun startWithoutStoredLoginShowsLoginPage() {
@@ -73,12 +84,7 @@
         // login.
         compose.onNodeWithText("邀请码（选填）").performTextInput(inviterCode)
         compose.onNodeWithText("微信一键登录").performClick()
-        // approve gets yet another new WeChat code, so the login creates a new user who can still
-        // be bound.
-        val response = wechat.approve(wechat.receiveAuthRequest(), "wx-new-" + UUID.randomUUID())
-        // Building and setting up WXEntryActivity with the response intent is how the result
-        // reaches the app.
-        Robolectric.buildActivity(WXEntryActivity::class.java, response).setup()
+        approveLogin(wechat)
         waitForText("我的")
         assertEquals("邀请关系已绑定", ShadowToast.getTextOfLatestToast())
         val stored = UserAuthManager.getUserInfo()!!
@@ -94,8 +100,7 @@
         // toast, and has no inviter stored.
         compose.onNodeWithText("邀请码（选填）").performTextInput("ZZZZ99")
         compose.onNodeWithText("微信一键登录").performClick()
-        val response = wechat.approve(wechat.receiveAuthRequest(), "wx-new-" + UUID.randomUUID())
-        Robolectric.buildActivity(WXEntryActivity::class.java, response).setup()
+        approveLogin(wechat)
         waitForText("我的")
         assertEquals("邀请码无效，请检查后重试", ShadowToast.getTextOfLatestToast())
         assertNull(UserAuthManager.getUserInfo()!!.inviterUserId)
